The launch tests only look at the clock in whole seconds, so they show that home opens by 1 s after a good load and by 6 s after a failed one, but not that it waits that long. A splash that opened home at once would still pass. They also don't check that the failed-load fallback opens home only once, or that backing out mid-wait cancels the pending timer. The home-button test doesn't check that each click opens only one screen. These gaps should be covered so a wrong change to the launch timing fails the suite.

Today every timing check in this test goes through `idle`, which advances the main looper by a whole number of seconds. The launcher test idles one second and then expects home. The failed-load test idles one second, sees nothing, idles five more and expects home. Both lower bounds are weak. The launcher test never looks at the state before the 1 s timer. If the splash showed the ad straight from the load callback, the test would still pass. The failed-load test does check at 1 s, but between 1 s and 6 s it never looks again. A fallback scheduled at 2 s would not be caught, because nothing was read in between. Then the five-second idle would carry it to 6 s, where home is expected anyway, and the test would pass.

So the first thing I need is a way to stop just short of a delay. I'll add a millisecond sibling of `idle` that calls `idleFor(Duration.ofMillis(...))` on the same looper. That keeps the virtual clock and the "run everything due by then" rule, just at a finer step. The other option is to change `idle` itself to take milliseconds. That would force every existing call to be rewritten in thousands and make the second-based steps harder to read. The two helpers side by side read better.

With that helper, the launcher test first idles 999 ms. At that point the stub load has probably already been delivered, since it answers through the looper without a delay. But the 1 s timer has not fired. So I expect no started screen and a splash that is not finishing. Then a single further millisecond brings the clock to exactly 1 s. The timer shows the ad, the stub reports dismissal, and home opens. The existing assertions about home and `isFinishing` stay where they are. The later six-second idle now runs from 1 s to 7 s instead of from 1 s to 7 s plus nothing. So the comment about passing the fallback's time is still true.

To make the difference concrete: take a splash that shows the ad as soon as the load arrives. Under the present lines, `idle(splash, 1)` runs the load, the show and the dismissal, and `nextScreen` returns the home class name, so the test passes. Under the new lines, the read at 999 ms already returns the home class name where null is expected, and the test fails. A correct splash gives null at 999 ms and the home class name at 1000 ms, so it passes both versions.

The failed-load test gets the same treatment around 6 s. After the 1 s read I also assert the splash is not finishing. The timer found no ad, so nothing should have started leaving. Then I idle four seconds plus 999 ms and read again, expecting null. That pins the fallback to no earlier than 6 s. One more millisecond reaches 6 s exactly, and there home is expected and the splash is finishing, as today. I then idle six more seconds and expect no further screen. That shows the fallback runs only once and nothing else queued behind it opens home a second time.

To make the comparison concrete for the fallback: for a correct splash, the reads are null at 1 s, null at 5.999 s, home at 6 s, and null at 12 s. Under the present lines a fallback posted at 3 s would give null at 1 s and home at 6 s, and pass. Under the new lines it gives home at 5.999 s and fails.

The existing back-out test finishes and destroys the splash right after setup, then idles six seconds. That covers the case where both the 1 s timer and the 6 s fallback are still queued. It does not cover leaving in the middle of the wait. I'll add two such cases. In the first, the test idles 999 ms so the ad is loaded but not yet shown, then finishes, destroys and idles six seconds. If the timer survived destruction, the stub's show would dismiss at once and open home, so a null read is meaningful. In the second, the test fails the load, idles one second so the timer has already run and found no ad, then finishes and destroys. Only the fallback is left, and the read after six more seconds must be null. Both rest on the same expectation the existing back-out test states: destroying the splash drops its queued runnables.

An edge case I want to keep honest is `idleFor` at the exact boundary. The present launcher test already relies on a task due at exactly 1 s running when the clock is advanced by exactly 1 s. My split into 999 plus 1 reaches the same instant, so it leans on the same inclusive behaviour and nothing new. Likewise 4 s plus 999 ms plus 1 ms after the first second lands exactly on 6 s. That is where the old five-second idle landed.

The home-button test reads started intents through `shadowOf(home).getNextStartedActivity().getComponent()` directly. If a click opened nothing, that throws a null pointer exception rather than failing an assertion. It also never checks that a click opens only one screen. `nextScreen` already does the null handling, but it takes a `Splash`. I'll widen its parameter to `Activity`. It only uses `shadowOf` and `getNextStartedActivity`, which work on any activity. Every existing call still passes a `Splash`, which is an activity, so those calls compile unchanged. This needs an import of `android.app.Activity`.

With the widened helper, the home test reads each button's screen through `nextScreen(home)` and then reads again expecting null. A button whose listener started its screen twice would fail here, where today it passes. The expected class names stay the same, so no check is loosened. A missing screen now gives an assertion failure naming the expected class instead of a crash.

For the new assertions I also need `assertFalse`, so I add that static import next to the others. No other libraries come in. The controller steps, `SplashAdLoadCallback`, `LoadAdError` and the looper shadow are all used in the file already, in the same way.

What these tests pin down is now precise. Home opens at 1 s and not before after a good load. It opens at 6 s and not before after a failed one, and only once. Leaving at any point before either delay fires opens nothing afterwards. Each home button opens exactly its one settings screen. The offline overlay test is left as it is, because nothing in the code here says what the splash does after the overlay is hidden offline, and guessing at it would make the test brittle.

@@ -6,10 +6,12 @@
 package com.Melrivex.Rtkeybrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,11 +43,19 @@
     }
 
     /**
+     * Like idle, but in milliseconds, so a test can stop just short of a delay and check that
+     * nothing has fired yet.
+     */
+    private static void idleMillis(Splash splash, long millis) {
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Each call takes one intent off the started list, so a repeat call sees null unless another
      * screen was opened.
      */
-    private static String nextScreen(Splash splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -57,9 +67,14 @@
 
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         assertEquals(View.VISIBLE, splash.adLoadingLayout.getVisibility());
-        // By 1 s the stub load has set the ad, the timer shows it, and the stub's show reports
-        // dismissal at once, which opens home.
-        idle(splash, 1);
+        // Just short of 1 s the timer has not fired, so no screen is open and the splash is still
+        // running.
+        idleMillis(splash, 999);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches 1 s: the stub load has set the ad, the timer shows it, and
+        // the stub's show reports dismissal at once, which opens home.
+        idleMillis(splash, 1);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
         // Six more seconds passes the fallback's time; nothing started proves the timer removed
@@ -77,10 +92,18 @@
         assertEquals(View.GONE, splash.adLoadingLayout.getVisibility());
         idle(splash, 1);
         assertNull(nextScreen(splash));
-        // 1 s plus 5 s reaches the fallback at 6 s.
-        idle(splash, 5);
+        assertFalse(splash.isFinishing());
+        // Just short of 6 s the fallback is still waiting.
+        idle(splash, 4);
+        idleMillis(splash, 999);
+        assertNull(nextScreen(splash));
+        // The last millisecond reaches the fallback at 6 s.
+        idleMillis(splash, 1);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Idling well past the fallback opens nothing more, so home is started only once.
+        idle(splash, 6);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -90,6 +113,33 @@
         splash.finish();
         // Destroying the splash is expected to drop its queued runnables, so idling past both
         // delays starts nothing.
+        controller.pause().stop().destroy();
+        idle(splash, 6);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void backingOutJustBeforeTheAdTimerOpensNothingLater() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        // The stub load has set the ad by now, but the 1 s timer has not yet shown it.
+        idleMillis(splash, 999);
+        splash.finish();
+        controller.pause().stop().destroy();
+        // Had the timer survived, the stub's show would dismiss at once and open home.
+        idle(splash, 6);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void backingOutAfterAFailedLoadOpensNothingLater() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        new SplashAdLoadCallback(splash).onAdFailedToLoad(new LoadAdError());
+        // Only the 6 s fallback is left once the 1 s timer has found no ad; leaving must drop it
+        // too.
+        idle(splash, 1);
+        splash.finish();
         controller.pause().stop().destroy();
         idle(splash, 6);
         assertNull(nextScreen(splash));
@@ -108,9 +158,12 @@
     @Test
     public void homeButtonsOpenTheSettingsScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each click opens exactly one screen, so the next read after it finds nothing.
         home.findViewById(R.id.btn_settings).performClick();
-        assertEquals(Settings_Act.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings_Act.class.getName(), nextScreen(home));
+        assertNull(nextScreen(home));
         home.findViewById(R.id.btn_sound_settings).performClick();
-        assertEquals(SettingsActivity_02.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity_02.class.getName(), nextScreen(home));
+        assertNull(nextScreen(home));
     }
 }
